The order card always carries its check icon. That makes sense where orders can be picked, but in a list where nothing can be selected the icon suggests a choice that does not exist, and the card offers only a selected or unselected look for it.

Let the code that binds a card decide whether the check icon appears. When hidden, the icon should take no space, and the selection should be remembered for when it returns. Changing this must not reload the order's image or texts. Cards that never use the option must look exactly as they do today.

Today the only thing this card does with its check icon when it rebinds is pass it the selected flag. executeBindings reads the flag and, when the selection or a full rebind is dirty, calls setSelected on the icon. Nothing in that step touches visibility, so a screen that shows orders purely for reading still gets whatever icon the layout draws, merely in its unselected look.

A caller could reach through the binding and set the visibility on the icon view directly. That works around the card's own rebind cycle: the choice would live only in the view, and each list would have to know which view to poke. The card already has a pattern for this sort of input, a setter that stores a value, marks a dirty bit and requests a rebind. Following it keeps the choice next to the selection it belongs with.

Folding the choice into the existing selection flag would be wrong. An unselected order in a selectable list must still show its empty icon, so false cannot also mean hidden. The two values are independent and need separate storage. I therefore add setCheckIconShown with its own bit, 0x8, the next one free after the 0x1, 0x2 and 0x4 that the header comment lists.

The mask for the new step matters more than the bit. invalidateAll assigns 0x4 instead of or-ing it in, so it wipes any narrower bit still pending. If the visibility step tested 0x8 alone, a caller that hid the icon and then invalidated the card before the rebind ran would lose the request. With mask 0xC the full-rebind bit triggers the step too, just as mask 0x6 does for the selected state. That rule is easy to break when somebody adds another input, so I state it in a comment at the assignment.

The default needs care. A plain boolean starting at true looks natural, but the constructor ends in a full rebind, so every card would then have its icon forced to visible, even if the layout or some other code had set it differently. I have not checked the layout, and cards that never use the option must not change. So the field is a nullable Boolean: null means nobody has chosen, and the visibility step is skipped. The program builds this binding from just a view and a component, and that construction keeps working with the field left null.

For hiding I choose GONE over INVISIBLE. In a list without selection a blank gap would be nearly as odd as the icon, and the space can go to the rest of the card. The cost is that a list which switches selection on and off while displayed may see the card's contents shift. That depends on how the layout anchors its neighbours and is worth a look on a device.

Take a card whose dirty bits are all clear, on which a caller now hides the icon. The new setter stores false and the bits become 0x8. In executeBindings, 0x8 & 0x6 is 0, so setSelected is not called again; 0x8 & 0xC is 0x8 and the stored value is not null, so the icon becomes GONE. The order views are guarded by mask 0x5, as the header says, and 0x8 & 0x5 is 0, so image and texts are left alone. At present there is no such input at all; the nearest, setSelected(false), sets 0x2 and leaves the icon in place.

Now suppose invalidateAll follows that call before the rebind. The bits become 0x4, and 0x4 & 0xC is 0x4, so the icon still ends up GONE because the field kept false. On a card where nobody chose, the same 0x4 reaches the visibility step with null and nothing is written, while the selected state is reapplied as it is now.

Selection keeps flowing while the icon is hidden. setSelected(true) still sets 0x2 and the icon view still receives the flag, so a later setCheckIconShown(true) reveals it already checked. The choice also belongs to the card and not to the order, so binding another order to a recycled card does not reset it. A list that mixes both kinds of card through one pool has to make the choice each time it binds. I put both points in the setter's comment, since callers depend on them.

Tests should pin down four things: a card that never makes the choice keeps its icon's initial visibility through a full rebind; hiding gives GONE and showing gives VISIBLE; hiding followed by invalidateAll still hides; and selecting while hidden, then showing, yields a selected icon. A check that the image loader is not called again when only the icon choice changes would guard the separation of the masks. The header comment also has to describe the new bit and mask, because it currently presents the check icon as having a single input.

@@ -1,10 +1,12 @@
 /*
  * Binds an order card from an Order and a selected flag: an image, the order code, the product
- * count, the total price, the status title with its color, and a check icon. setMedia sets dirty
- * bit 0x1, setSelected sets 0x2 and invalidateAll sets 0x4. executeBindings takes and clears the
+ * count, the total price, the status title with its color, and a check icon that can be hidden
+ * where orders are not selectable. setMedia sets dirty bit 0x1, setSelected sets 0x2,
+ * invalidateAll sets 0x4 and setCheckIconShown sets 0x8. executeBindings takes and clears the
  * bits. It rebuilds all order-derived views when the order or a full rebind is dirty (mask 0x5),
- * and it updates the check icon when the selection or a full rebind is dirty (mask 0x6). Toggling
- * selection alone therefore never reloads the image or the texts.
+ * it updates the icon's selected state when the selection or a full rebind is dirty (mask 0x6),
+ * and it updates the icon's visibility when that choice or a full rebind is dirty (mask 0xC).
+ * Toggling the selection or the icon alone therefore never reloads the image or the texts.
  */
 package app.databinding;
 
@@ -30,6 +32,13 @@
 public final class OrderSummaryBinding extends MediaCardBinding {
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the check icon is shown, or null while no caller has chosen. Null leaves the icon
+     * with the visibility it already has, so a full rebind does not force it to visible.
+     */
+    @Nullable
+    private Boolean checkIconShown;
 
     public OrderSummaryBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Seven slots with no include or id tables: slot 0 is the root MaterialCardView and slots
@@ -60,6 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // This drops any narrower bit that is still pending, so every mask in executeBindings
+            // has to include 0x4 for the dropped change to reach its views.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,6 +106,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the check icon, or hides it and gives its space back, for lists where orders cannot be
+     * selected. The selected state is still bound while the icon is hidden, so showing the icon
+     * again needs no further setSelected call.
+     *
+     * The choice belongs to the card, not to the order: it holds for every order bound afterwards
+     * until it is changed. A card that is never given a choice keeps its icon's visibility as is.
+     */
+    public final void setCheckIconShown(boolean checkIconShown) {
+        this.checkIconShown = checkIconShown;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,6 +142,7 @@
         }
         order.Order media = this.media;
         boolean selected = this.selected;
+        java.lang.Boolean checkIconShown = this.checkIconShown;
         // Initialized to null because it is assigned only when status data exists, while the title
         // gets its null in each branch.
         java.lang.String mediaStatusDataColor = null;
@@ -177,5 +206,10 @@
             // Only sets the icon's selected state; a full rebind (0x4) reapplies it too.
             this.checkIcon.setSelected(selected);
         }
+        long dirtyFlags0xCL = dirtyFlags & 0xCL;
+        // Without a choice from the caller the icon's visibility is not written at all.
+        if (dirtyFlags0xCL != 0 && checkIconShown != null) {
+            this.checkIcon.setVisibility(checkIconShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
